When a coupon page fails to load, the fragment hides the WebView and puts nothing in its place. The user sees an empty screen, with no explanation and no way to try again. If the previous page had hidden the back icon, that is missing too. After a failed load, show a short message that distinguishes connection trouble, a link the WebView cannot open, and any other failure. Offer a retry of the same page wherever retrying can help. The back icon and the back key must work in this state, and the page's own choice about the icon must return afterwards.

The gap is in `onReceivedError`. Its whole body sets `binding.webView.visibility` to `View.GONE`, and the comment there says the WebView stays hidden until the next `onPageStarted`. Nothing takes the place of the hidden view, and nothing on the screen starts another load. The error code arrives as a parameter and is ignored. For the user, a short loss of signal looks the same as a broken app.

Take a page that fails with `ERROR_HOST_LOOKUP`, which is the usual result on a device without a connection. With the present lines the WebView disappears and the screen stays empty. With the new lines the same call goes to `showLoadError`, which hides the WebView, sets the message to "The page could not be reached. Check your connection and try again.", and shows a "Try again" button. A tap on the button restarts the progress bar and calls `reload()`.

The second example is a link with a scheme that the WebView does not know, reported as `ERROR_UNSUPPORTED_SCHEME`. Today that also ends in the empty screen. Reloading such a link can only fail again, so the panel shows "This link cannot be opened here." and keeps the button hidden. The useful action there is going back, which makes the back controls part of this work and not an extra.

The back icon needs care because the page controls it. The observer on `backButtonVisible` writes the visibility straight to `binding.backIcon`. Suppose a page posts false because it draws its own back control, and the user then follows a link that fails. The icon stays gone, and the page's own control is hidden together with the WebView. Forcing the icon to visible in `onReceivedError` would fix that moment, but it would lose what the page had asked for.

I therefore store the page's request in `pageWantsBackIcon` and compute the visibility in `updateBackIcon`. The icon shows when the page wants it or when the error panel is up. In the example above, the stored value is false, the failure makes the icon appear, and hiding the panel makes it disappear again. A false that arrives late, while the panel is showing, is remembered but does not take the icon away. The field starts as true, which matches the line in `onCreateView` that makes the icon visible before setup. A null from the bridge still counts as false.

The back key has a similar problem that is easier to miss. A view that becomes `GONE` gives up focus, so any key handling attached to the WebView probably stops receiving events at exactly this point. The key would then fall through to the activity and could leave the fragment, even though earlier pages remain in the history. I make the panel focusable in touch mode, request focus for it when it appears, and give it a key listener that calls `navigateBack`.

The retry button gets the same listener, because a user with a hardware keyboard or a directional pad can move focus onto it, and then the panel's own listener is not consulted. The listener consumes only `KEYCODE_BACK` and returns false for every other key, so the button can still be activated with the enter key. When a new page starts and the panel was showing, `hideLoadError` hands the focus back to the WebView. If no panel was showing, it leaves the focus alone, so ordinary navigation does not gain a focus jump.

For the retry itself I considered calling `loadUrl` with the failing URL and the result of `DeepLinkHelper.getHeaders`, as the start page does. That would attach those headers to any page the user reached through a link, which the page load itself would not have done. Loading the start page again would be wrong for a failure deeper in the history. `reload()` repeats the current history entry, so it fits both cases. The WebView should resend the headers given to `loadUrl` for that entry, but this still has to be checked on the oldest supported platform version.

The panel needs a parent. The inflated root is only known here as `binding.root`, and casting it to a particular layout class would tie this code to the XML. Wrapping it in a `FrameLayout` works with any root, and the panel can be centred on top of it. The panel is only as high as its content, so it should not cover an icon near the top edge. The frame is stored in `rootView`, so the existing reuse of the cached view keeps the panel along with the page. The fragment's view is now one level deeper, and lookups by id still find the same children.

The order in `onCreateView` matters. The panel fields are `lateinit`, and the client callbacks read them, so `createErrorPanel` has to run before `setUpWebView` starts the first load. By the time any callback arrives, the panel exists. Because it is built in advance, `showLoadError` needs no context, so a failure that arrives after the fragment is detached does not throw for that reason.

I also looked at how the callbacks follow each other. For a failed page the platform normally reports the start, then the error, and then the finish. The start hides any old panel and the error shows the new one. A second failure after a retry therefore ends with the panel up again and a message that matches the new code. There may be a delay between the tap and the next `onPageStarted`, so `retryFailedPage` shows the progress bar at once through `restartProgress`, which `onPageStarted` now uses as well.

I keep the `onReceivedError` overload that takes an error code. The platform's newer variant forwards to it for failures of the main page only, so a missing image does not replace a usable page with the panel. Responses with an HTTP error status do not come this way either. They usually carry a page from the server, and that page stays on the screen as it does now.

The three messages and the button label are private constants in the companion object. String resources would be the better home once the texts are translated, and moving them later touches only those constants and their few uses. The `when` in `showLoadError` groups host lookup, connect, timeout and I/O errors as connection trouble, because the advice to the user is the same for all four. Every other code except `ERROR_UNSUPPORTED_SCHEME` gets a general message together with the retry button.

The coupon and scanner tests already wait for a `CouponFragment` in a host, so they are a natural place for new cases. One should fail the first load and expect the message, the button and a visible back icon, then let a retry succeed and expect the WebView visible and the panel gone. Another should post false for the icon, fail a linked page, go back, and expect the icon hidden again. A third should use an unknown scheme and expect no retry button. The last should send the back key while the panel shows and expect the previous page, not a closed fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a navigation fragment and sends special links from it to other
  * activities. onCreateView reads the start URL from the navigation arguments, inflates the layout
- * once and keeps the root. setUpWebView then clears cookies, configures the WebView, attaches the
- * two clients and a JavaScript bridge, and loads the start URL with a user query and headers. The
- * WebViewClient and WebChromeClient share the progress bar, and the back key and the back icon
- * both go through navigateBack. A result for request code 999 reloads either the current voucher
- * detail page or the start page.
+ * once and keeps it in a frame together with an error panel. setUpWebView then clears cookies,
+ * configures the WebView, attaches the two clients and a JavaScript bridge, and loads the start
+ * URL with a user query and headers. The WebViewClient and WebChromeClient share the progress bar,
+ * and the back key and the back icon both go through navigateBack. When a page fails to load, the
+ * error panel takes the place of the WebView until the next page starts; it explains the failure
+ * and offers a retry where that can help. A result for request code 999 reloads either the current
+ * voucher detail page or the start page.
  */
 package com.peldarel.afp.view.fragment.shopping.coupon
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,17 @@
 import com.peldarel.afp.view.activity.ScannerActivity
 
 class CouponFragment : FontScaleFragment() {
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "The page could not be reached. Check your connection and try again."
+        const val MESSAGE_UNSUPPORTED_LINK = "This link cannot be opened here."
+        const val MESSAGE_LOAD_FAILED = "The page could not be loaded."
+        const val RETRY_LABEL = "Try again"
+
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val PANEL_SPACING_DP = 24
+    }
+
     /**
      * Assigned in onCreateView before setUpWebView runs, so every client callback and listener
      * below relies on the layout already being inflated.
@@ -60,6 +78,30 @@
      * first finished page always counts as a change.
      */
     private var currentUrl : String = ""
+
+    /**
+     * Shown instead of the WebView after a failed load. The panel and its two children are created
+     * in onCreateView before setUpWebView runs, so the client callbacks can rely on them.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
+    /**
+     * What the page last requested through the bridge. It is kept apart from the icon itself,
+     * because the icon is always shown while the error panel is up.
+     */
+    private var pageWantsBackIcon = true
+
+    /**
+     * Handles the back key while the error panel has the focus, since the hidden WebView receives
+     * no key events then. Other keys pass through, so the retry button stays usable by keyboard.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return@OnKeyListener false
+        if (event.action == KeyEvent.ACTION_DOWN) navigateBack()
+        true
+    }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -78,17 +120,14 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Restarts the bar at 0; onProgressChanged advances it and onPageFinished hides it at
-            // 100.
-            binding.progressBar.progress = 0
-            binding.progressBar.visibility = View.VISIBLE
+            restartProgress()
             // Makes the WebView visible again in case onReceivedError hid it on an earlier load.
-            binding.webView.visibility = View.VISIBLE
+            hideLoadError()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // The WebView stays hidden until the next onPageStarted.
-            binding.webView.visibility = View.GONE
+            // The error panel replaces the WebView until the next onPageStarted.
+            showLoadError(errorCode)
         }
         // Routes links in the same order as the String overload below; the request-based version
         // is the one Android calls on newer API levels. A return of true means the WebView does
@@ -170,6 +209,81 @@
     }
 
 
+    private fun restartProgress() {
+        // Restarts the bar at 0; onProgressChanged advances it and onPageFinished hides it at 100.
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val panelContext = requireContext()
+        val spacing = (PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        errorMessage = TextView(panelContext).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(0, 0, 0, spacing)
+        }
+        retryButton = Button(panelContext).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryFailedPage() }
+            setOnKeyListener(backKeyListener)
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(panelContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(errorMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            // The panel takes the focus itself, so that the back key reaches its listener.
+            isFocusableInTouchMode = true
+            setOnKeyListener(backKeyListener)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        errorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> MESSAGE_UNSUPPORTED_LINK
+            else -> MESSAGE_LOAD_FAILED
+        }
+        // Loading a link with an unknown scheme again can only fail again.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        binding.webView.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+        updateBackIcon()
+        errorPanel.requestFocus()
+    }
+
+    private fun hideLoadError() {
+        binding.webView.visibility = View.VISIBLE
+        // Without a preceding error the focus stays where it is.
+        if (errorPanel.visibility != View.VISIBLE) return
+        errorPanel.visibility = View.GONE
+        updateBackIcon()
+        binding.webView.requestFocus()
+    }
+
+    private fun retryFailedPage() {
+        // onPageStarted can arrive with a delay, so the bar is shown right after the tap.
+        restartProgress()
+        binding.webView.reload()
+    }
+
+    private fun updateBackIcon() {
+        // A failed page cannot offer its own way back, so the icon is always shown with the panel.
+        val visible = pageWantsBackIcon || errorPanel.visibility == View.VISIBLE
+        binding.backIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun navigateBack() {
         // Steps back through the page history first and leaves the fragment only when no history
         // remains.
@@ -217,9 +331,9 @@
             )
         }
         webAppInterface.backButtonVisible.observe(this) {
-            // Comparing with true treats a null value as hidden.
-            if (true == it) binding.backIcon.visibility = View.VISIBLE
-            else binding.backIcon.visibility = View.GONE
+            // Comparing with true treats a null value as a request to hide the icon.
+            pageWantsBackIcon = true == it
+            updateBackIcon()
         }
 
         binding.webView.loadUrl(baseUrl + DeepLinkHelper.buildUserQuery(), DeepLinkHelper.getHeaders(requireActivity()))
@@ -273,8 +387,23 @@
             (activity as MainActivity).setLoadingVisibility(View.GONE)
             // The icon starts visible; the bridge's backButtonVisible can hide it later.
             binding.backIcon.visibility = View.VISIBLE
+            // The client callbacks use the panel, so it has to exist before the first load starts.
+            errorPanel = createErrorPanel()
             setUpWebView()
-            rootView = binding.root
+            // The frame lets the panel lie over the layout whatever the type of its root is.
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            rootView = FrameLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                addView(binding.root)
+                addView(
+                    errorPanel,
+                    FrameLayout.LayoutParams(
+                        matchParent,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
         }
         return rootView
     }
